The orientation axes are drawn entirely in one red, so the three axes cannot be told apart, especially once an axis rotation turns them away from screen directions. Each axis should get its own colour: x red, y green and z blue.

Today every endpoint drawAxes emits goes through lines.addPrimaryVertex with the single lineColor, which the constructor sets to (1,0,0). In the method's own words it writes six endpoints, two per axis, with i / 2 picking the axis. All three axes therefore come out as identical red lines. Once getAxisRotation returns a rotation, the x, y and z lines are no longer aligned with screen directions, and nothing tells the user which line is which. That matters when choosing faces or reading the operation box against the axes.

The loop already knows which axis it is drawing, so the fix is a small table of three colours indexed by i / 2, replacing the one colour. I use the usual red, green and blue convention rather than deriving colours from colorProvider. That provider feeds the button bar and sticker colours, and tying the axes to it would make them shift with the puzzle palette. lineColor is private and read only in drawAxes, so I can replace it outright without touching any subclass or helper. The table is built in the constructor next to edgeColors, in the same style, so it exists before any draw path runs.

Both drawFast and drawFull call drawAxes, so both paths pick up the colours without further work. The vertex positions and their order do not change; only the colour passed with each vertex does. At zoom 1 the x pair (40,0,0) and (-40,0,0) stays red. The y pair (0,40,0) and (0,-40,0), red until now, becomes green, and the z pair becomes blue. With an axis rotation the positions rotate as before, and each pair keeps the colour of its unrotated axis, which is the point of the change. I also extend the method comment so it states how the colours are chosen.

A test should drive drawAxes through a recording MeshBuilder and check the colour sequence red, red, green, green, blue, blue, with positions unchanged. It should also confirm the measuring line still uses edgeColors.

@@ -64,7 +64,12 @@
      * a Vector3.
      */
     private float[] offset;
-    private StickerColor lineColor;
+
+    /**
+     * drawAxes colours each axis by its index, x red, y green and z blue, so the axes stay
+     * distinguishable after an axis rotation.
+     */
+    private StickerColor[] axisColors;
     
     /**
      * drawFull indexes this by the selection count, so counts 1 to 4 draw the measuring line red,
@@ -124,7 +129,11 @@
         depthSorter = new DepthSorter(this);
 
         offset = new float[3];
-        lineColor = new StickerColor(1.0f,0.0f,0.0f);
+        axisColors = new StickerColor[] {
+            new StickerColor(1.0f,0.0f,0.0f),
+            new StickerColor(0.0f,1.0f,0.0f),
+            new StickerColor(0.0f,0.0f,1.0f)
+        };
         
         edgeColors = new StickerColor[] {
             new StickerColor(0.0f,0.0f,0.0f),
@@ -213,7 +222,8 @@
     /**
      * Writes six endpoints, two per axis: i / 2 picks the axis and i % 2 the sign. At zoom 1 the
      * half-length is 2 · 20 = 40, so the x pair is (40,0,0) and (-40,0,0), each rotated by the
-     * axis rotation when there is one and then shifted by offset_.
+     * axis rotation when there is one and then shifted by offset_. Both endpoints of an axis take
+     * axisColors[i / 2], so x is red, y green and z blue.
      */
     private void drawAxes(Vector3 offset_) {
         float boundsLength = scene.getOrbitCamera().getZoom() * 20.0f;
@@ -234,7 +244,7 @@
         
             edge = p.add(offset_);
 
-            lines.addPrimaryVertex(edge,lineColor);
+            lines.addPrimaryVertex(edge,axisColors[i / 2]);
         }
     }
 
